The pager layout manager reports page selection poorly. Each time scrolling goes idle it reports the snapped page again, even when a short drag springs back to the page that is already showing, so listeners restart work for a page that never changed. A jump through scrollToPosition is never reported as a selection at all. The page it releases also gets a direction taken from whatever gesture came last. Selection should be reported once for each real change of page, whether it comes from a swipe or a programmatic jump. After the data is replaced, the next settled page should count as new.

Today onScrollStateChanged waits for state 0, asks the PagerSnapHelper for the snap view, and calls onPageSelected whenever exactly one child is laid out. Nothing remembers which page was reported last. A user on page 3 of 10 who drags a few pixels and lets go sees the snap animation bring page 3 back, scrolling goes idle, and onPageSelected(3, false) fires again. A player listening for this probably restarts or re-binds the same page each time, which is the visible symptom of the gap.

The second gap concerns programmatic jumps. scrollToPosition on a LinearLayoutManager stores a pending position and requests a layout. No fling or drag takes place, so there is probably no transition to idle and onScrollStateChanged is never asked to report anything. A caller that jumps from page 3 to page 9 gets no onPageSelected(9, true), although the content on screen has changed. The jump does not go through scrollHorizontallyBy or scrollVerticallyBy either, so scrollDelta keeps the sign of the last gesture. When the jump releases the old page, onChildViewDetachedFromWindow reports a direction that has nothing to do with the jump.

I want one place that decides whether a selection is new, and two triggers that feed it: scrolling going idle and a layout that follows a jump. A private dispatchPageSelected holds the old conditions. It needs a listener and exactly one child, and it asks the snap helper for the view. It then compares the position with a new selectedPosition field that starts at RecyclerView.NO_POSITION. It reports and stores the position only when the two differ. The isLast flag is computed the same way as before, position == getItemCount() - 1, so with 10 items a jump to 9 still reports true. While I am in there I replace the bare 0 with RecyclerView.SCROLL_STATE_IDLE and move the old comment into the condition's place. I also return early when findSnapView gives null. The old code passed that null straight into getPosition, and the shared method now runs on layouts too, where an empty adapter is a normal case.

For jumps I override scrollToPosition and scrollToPositionWithOffset. Both mark a selection as pending and set scrollDelta before delegating to super. If the target is at or after selectedPosition, the sign is positive, otherwise negative. The existing rule in onChildViewDetachedFromWindow then reports the released page as forward or backward to match the jump. The pending flag is consumed in onLayoutCompleted, after super has run, because at that point the target child is in place and the snap helper can find it. I could instead call dispatchPageSelected directly inside scrollToPosition, but the children there still belong to the old page, so the report would name the wrong position.

Reporting from inside onLayoutCompleted has a hazard of its own. A listener that reacts to onPageSelected by notifying the adapter would be doing so during a layout pass, and RecyclerView rejects that. So onLayoutCompleted only clears the flag and hands a stored Runnable to postOnAnimation, which the layout manager already offers. The dispatch then runs on the next frame, outside layout. If the manager is not attached, no layout completes, so a jump made in that state stays pending and is reported after the next layout. That seems acceptable for a pager that is not on screen.

The dedupe must not swallow a real change of content. When the adapter is swapped, onAdapterChanged resets selectedPosition to NO_POSITION. When notifyDataSetChanged runs, onItemsChanged does the same. The next settle, even on the same index, is then reported, because the item behind that index may be different. I deliberately do not set the pending flag on those events. Setting it would make the very first layout after setAdapter report onPageSelected(0, …), and callers probably start the first page from onInitComplete already, so page 0 would start twice. Inserts and removals go through other callbacks that I leave alone, so a settle after them may still report the same page under its shifted index once.

A few edge cases. The listener may be set after pages have settled. dispatchPageSelected returns before touching selectedPosition when pageListener is null, so the first settle after the listener arrives is still reported. With selectedPosition at NO_POSITION, a jump to any valid index counts as forward, since every position is at least -1. Before anything has been reported, a bounce on the initial page is reported once, as it is today, and later bounces are not. The getChildCount() == 1 rule stays, so layouts whose items do not fill the viewport report nothing. That was true before and is outside this change.

The header comment and the scrollDelta comment both become wrong. The header says selection is reported whenever scrolling goes idle, and the scrollDelta comment says the value comes only from scrollBy. I rewrite both so they describe jumps and the only-on-change rule. onInitComplete, onPageRelease and setPageListener keep their signatures and their timing, so callers of the listener interface do not have to change.

Tests should pin down several cases. With 10 full-page items, settling on 3 twice in a row yields a single onPageSelected(3, false). scrollToPosition(9) from page 3 yields onPageSelected(9, true) on the next frame, and the page it releases is reported with forward true. scrollToPosition(0) from page 5 reports the release as backward. notifyDataSetChanged followed by a settle on the current index reports that index again. A listener that calls notifyItemChanged from onPageSelected after a jump must not throw.

@@ -2,8 +2,10 @@
  * A LinearLayoutManager paired with a PagerSnapHelper, so that flings settle on one full item at a
  * time like a pager. It forwards page events to an OnPageChangeListener. The scroll overrides
  * record the sign of the last scroll step, and the child-detach callback uses that sign to report
- * which way a page left. When scrolling goes idle, the snapped view's position is reported as the
- * selected page, together with whether it is the last item. The first child attaching triggers
+ * which way a page left. When scrolling goes idle, or once a jump through scrollToPosition has been
+ * laid out, the snapped view's position is reported as the selected page, together with whether it
+ * is the last item, but only when it differs from the page reported last. Replacing the adapter or
+ * its whole data set makes the next settled page count as new. The first child attaching triggers
  * onInitComplete.
  */
 package com.ys.resemble.player;
@@ -23,10 +25,20 @@
     private OnPageChangeListener pageListener;
     private PagerSnapHelper snapHelper;
     /**
-     * Holds the last dx or dy passed to scrollBy. A value of zero or more is reported as forward,
-     * and a negative value as backward.
+     * Holds the last dx or dy passed to scrollBy, or the sign of the last jump. A value of zero or
+     * more is reported as forward, and a negative value as backward.
      */
     private int scrollDelta;
+    /** Position last passed to onPageSelected, or NO_POSITION when nothing counts as selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump and cleared by the layout that follows it. */
+    private boolean selectionPending;
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelected();
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -67,16 +79,29 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, meaning the snap animation has finished.
-        if (state == 0) {
-            View view = snapHelper.findSnapView(ViewPagerLayoutManager.this);
-            int position = getPosition(view);
-            // Selection is reported only when a single child is laid out. For example, with 10
-            // items, settling on position 9 reports isLast as true.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        // Idle means the snap animation has finished.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
+    }
+
+    private void dispatchPageSelected() {
+        // Selection is reported only when a single child is laid out.
+        if (pageListener == null || getChildCount() != 1) {
+            return;
+        }
+        View view = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // Settling back on the page already reported, as after a short drag, is not a new
+        // selection. For example, with 10 items, settling on position 9 reports isLast as true.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        pageListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -90,4 +115,44 @@
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        // A jump does not pass through scrollBy, so the page it releases takes its sign from here.
+        scrollDelta = position >= selectedPosition ? 1 : -1;
+        selectionPending = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectionPending) {
+            selectionPending = false;
+            // Reported after the layout pass, so that the listener may update the adapter.
+            postOnAnimation(pendingSelection);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
